Group responses from the backend already list every member with account, name and icon. RongIM only uses that data inside the member list callback. The group provider drops the members entirely, and the member provider drops the group name. Each chat participant therefore still costs a separate user lookup before a name and avatar appear, and the group title waits on its own request. Every group response should feed everything it carries into RongIM's caches: the group entry and each member's user info. The existing provider behaviour and the callback result should stay as they are.

Today the class holds three providers that RongIM calls. The user provider fetches one account through getByAccount and refreshes the user cache for that account. The group provider and the member provider both call getById on the group API and get back the same kind of IMGroupModel. They use it in different ways. The group provider reads only ryGroupId and name and refreshes the group cache. The member provider reads only members, maps them to UserInfo and hands the list to the callback. Neither one uses the rest of what it received.

That waste has a visible cost. When a group conversation opens, RongIM asks for the group, then for the members, and then for each participant whose user info it lacks. Each of those participants triggers its own getByAccount request. Until that request returns, the user provider gives RongIM null, so the name and avatar show up late. The group response already carried the same account, name and icon for every member. Pushing those into the user cache right away spares the extra round trips for anyone in the group.

Mapping a UserModel to a UserInfo is currently written twice, once in each of two providers. Both copies use account as the id, name as the name, and the download endpoint with the icon appended as the path query value. If members are also to be mapped from the group provider, writing it a third time would invite drift. So I pull the mapping into one private static toUserInfo method. Both existing sites call it, and the URL string moves there unchanged. The portrait URI for a given model stays exactly what it is today.

Building the member list also moves into a helper, toMemberInfos. It returns an empty list when the response or its member list is null, and otherwise returns one UserInfo per member in the order the response gives. This keeps the member provider's rule intact: a null model or no members gives the callback an empty list. The empty case now comes from one code path instead of an explicit else branch.

The third helper, refreshGroupCaches, puts one response into RongIM's cache. It builds the Group from ryGroupId and name with an empty portrait URI, exactly as the group provider does now, and carries over the comment that the id comes from ryGroupId rather than the requested groupId. It refreshes and logs the group. It then refreshes the user cache for each member and logs the member list once, but only when that list is not empty.

I considered having the member provider call the group provider, or sharing one request between the two. That would mean caching or deduplicating calls, which is a different and broader problem. The request pattern also matters to RongIM's own timing. Each provider should keep its own request and simply make full use of the answer, so that is what I keep.

The group provider then calls refreshGroupCaches with the mapped members whenever the model is not null, and it still returns the same placeholder synchronously. The member provider maps the members first. If the model is not null, it refreshes the group and member caches. Then it calls the callback with the list. It logs the onGetGroupMembersResult line only when the list is not empty, as before. onFail is untouched, so the callback is still called exactly once per request. The javadoc gains a sentence saying that a successful response refreshes the caches before the callback runs.

Take an example response with ryGroupId "g1", name "Patrol" and one member with account "u7", name "Duty A" and icon "a.png". Under the present lines, the group provider caches Group("g1", "Patrol", empty URI) and nothing else. Under the new lines, it also caches UserInfo("u7", "Duty A", endpoint with path=a.png). The member provider today passes that one-element list to the callback and caches nothing. With the new lines it caches the same group and user first and then passes the identical list. A response whose members list is null still yields an empty list for the callback. Its group entry is now refreshed as well.

A few comments need mending. The header says the member provider answers only through its callback, which stays true, but the header should also say that group responses seed the user cache. The user provider's closing comment says user info reaches RongIM only through the refresh in onSuccess. That is no longer true across the class, so I narrow it to this provider's own request. A member whose icon is null still gets the same "path=null" portrait as in the user provider today. I leave that alone, because changing portraits is outside this task.

A test should pin down several things. A group response with members triggers one refreshGroupInfoCache and one refreshUserInfoCache per member, from either provider. The member callback receives the same list, in the same order, as before. A null response produces no cache refresh and an empty callback list. A failure still calls the callback once with an empty list. The provider fields keep their names and types, so the way the main activity registers them does not change.

@@ -3,7 +3,9 @@
  * Retrofit. Each provider starts an asynchronous request and answers at once: the user provider
  * with null, the group provider with a placeholder. When a response arrives, the result goes into
  * RongIM's cache through refreshUserInfoCache or refreshGroupInfoCache. The member provider
- * answers only through its callback.
+ * answers only through its callback. Every group response, from either group-based provider, is
+ * put into RongIM's cache in full: the group entry and the user info of each member, so members
+ * of a loaded group need no separate user lookup.
  */
 package com.security.guiyang.utils;
 
@@ -33,16 +35,14 @@
             @Override
             public void onSuccess(UserModel model) {
                 if(model != null) {
-                    // The portrait URI is the download endpoint with the model's icon appended as
-                    // the path query value.
-                    UserInfo userInfo = new UserInfo(model.account, model.name, Uri.parse("http://api.example:8080/GuiyangSecurity/huawei_cloud/obs/download?path=" + model.icon));
+                    UserInfo userInfo = toUserInfo(model);
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
                     LogUtils.d("refreshUserInfoCache " + new Gson().toJson(userInfo));
                 }
             }
         });
-        // Nothing is returned synchronously; the user info reaches RongIM only through the cache
-        // refresh in onSuccess.
+        // Nothing is returned synchronously; the user info from this request reaches RongIM only
+        // through the cache refresh in onSuccess.
         return null;
     };
 
@@ -51,11 +51,7 @@
             @Override
             public void onSuccess(IMGroupModel imGroupModel) {
                 if(imGroupModel != null) {
-                    // The cached group takes its id from ryGroupId in the response, not from the
-                    // requested groupId, and has an empty portrait URI.
-                    Group group = new Group(imGroupModel.ryGroupId, imGroupModel.name, Uri.parse(""));
-                    RongIM.getInstance().refreshGroupInfoCache(group);
-                    LogUtils.d("refreshGroupInfoCache " + new Gson().toJson(group));
+                    refreshGroupCaches(imGroupModel, toMemberInfos(imGroupModel));
                 }
             }
         });
@@ -66,24 +62,21 @@
 
     /**
      * onSuccess and onFail each call the callback exactly once, so RongIM gets a list even when
-     * the request fails.
+     * the request fails. A successful response also refreshes the group and its members in
+     * RongIM's cache before the callback runs.
      */
     public RongIM.IGroupMembersProvider mIGroupMembersProvider = (groupId, iGroupMemberCallback) -> {
         RetrofitClient.subscribe(RetrofitClient.create(IMApi.class).getById(groupId), new RetrofitObserver<IMGroupModel>() {
             @Override
             public void onSuccess(IMGroupModel imGroupModel) {
                 // With a null model or no members, the callback gets an empty list.
-                if(imGroupModel != null && imGroupModel.members != null && !imGroupModel.members.isEmpty()) {
-                    List<UserInfo> usersIn = new ArrayList<>();
-                    for(UserModel model : imGroupModel.members) {
-                        // Members map to UserInfo the same way as in the user provider, with
-                        // account as the id.
-                        usersIn.add(new UserInfo(model.account, model.name, Uri.parse("http://api.example:8080/GuiyangSecurity/huawei_cloud/obs/download?path=" + model.icon)));
-                    }
-                    iGroupMemberCallback.onGetGroupMembersResult(usersIn);
+                List<UserInfo> usersIn = toMemberInfos(imGroupModel);
+                if(imGroupModel != null) {
+                    refreshGroupCaches(imGroupModel, usersIn);
+                }
+                iGroupMemberCallback.onGetGroupMembersResult(usersIn);
+                if(!usersIn.isEmpty()) {
                     LogUtils.d("onGetGroupMembersResult " + new Gson().toJson(usersIn));
-                } else {
-                    iGroupMemberCallback.onGetGroupMembersResult(new ArrayList<>());
                 }
             }
 
@@ -94,4 +87,44 @@
         });
     };
 
+    /**
+     * Maps a backend user to RongIM's UserInfo with account as the id. The portrait URI is the
+     * download endpoint with the model's icon appended as the path query value.
+     */
+    private static UserInfo toUserInfo(UserModel model) {
+        return new UserInfo(model.account, model.name, Uri.parse("http://api.example:8080/GuiyangSecurity/huawei_cloud/obs/download?path=" + model.icon));
+    }
+
+    /**
+     * Maps the members of a group response in their given order. A null response or a null
+     * member list gives an empty list.
+     */
+    private static List<UserInfo> toMemberInfos(IMGroupModel imGroupModel) {
+        List<UserInfo> usersIn = new ArrayList<>();
+        if(imGroupModel != null && imGroupModel.members != null) {
+            for(UserModel model : imGroupModel.members) {
+                usersIn.add(toUserInfo(model));
+            }
+        }
+        return usersIn;
+    }
+
+    /**
+     * Puts everything one group response carries into RongIM's cache: the group itself and the
+     * user info of each member.
+     */
+    private static void refreshGroupCaches(IMGroupModel imGroupModel, List<UserInfo> members) {
+        // The cached group takes its id from ryGroupId in the response, not from the requested
+        // groupId, and has an empty portrait URI.
+        Group group = new Group(imGroupModel.ryGroupId, imGroupModel.name, Uri.parse(""));
+        RongIM.getInstance().refreshGroupInfoCache(group);
+        LogUtils.d("refreshGroupInfoCache " + new Gson().toJson(group));
+        for(UserInfo userInfo : members) {
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+        }
+        if(!members.isEmpty()) {
+            LogUtils.d("refreshUserInfoCache " + new Gson().toJson(members));
+        }
+    }
+
 }
